The blink tests sometimes hang for ten seconds and then fail with "timed out", even when the flashlight behaves correctly. They wait for the blink log to reach an exact line count while the blink thread keeps logging on its own. At speed 2 the thread can log several lines between two polls, so the count can jump past the target and the wait never sees it.

The waits should tolerate this overshoot. The stop checks should also confirm what the stopped run actually logged, including for a direct stopFlash call, instead of only bounding the count.

The blink tests observe a thread that runs independently of the test thread. Each cycle of that thread writes a "cycle--speed--maxlan" line under the "----" tag. The tests poll with `await`, which re-evaluates its condition, sleeps one millisecond and tries again until ten seconds pass. Several of these conditions compare the log size for equality, such as `blinks().size() == 2`. Equality is only safe if the poll is guaranteed to run between every two log lines. Nothing guarantees that. `Thread.sleep(1)` can oversleep, and the blink thread at speed 2 produces lines very quickly.

Take the second half of `testButtonBlinksTheSavedCountAndStopButtonStopsIt`, where the run is started with `updateRepeat(50)` and speed 2. Suppose one poll sees one line and the next poll, after the sleep, sees three. The condition `size == 2` was never true while it was checked. The run goes on logging until it finishes all 50 cycles, so the size settles at 50 or so and never returns to 2. `await` then spins until its deadline and fails with "timed out". The flashlight did nothing wrong; the wait missed the moment. The same pattern appears in `stopFlashEndsTheBlinkAndReleasesTheCamera`, which starts `StartCam(1000, 2)` and waits for `blinks().size() == 2`.

The fix for these waits is to wait for "at least N lines" instead of "exactly N". The waits only exist to make sure the run is under way before the stop is issued. Three lines are just as good as two for that purpose, so `>=` loses nothing. I want this in one place, so I add a small static helper beside `blinks()`. It awaits `blinks().size() >= atLeast` and returns the snapshot. Its doc comment states why an exact count is wrong, so the next test written against the blink log does not reintroduce the problem.

The first half of the test-button test waits for `blinks().size() == 3` on a run of three. Equality cannot be skipped there unless the run logs a fourth line. In that case the current code times out, although the very next lines exist to catch exactly that: a 100 ms pause and then an exact comparison against `List.of("0--2--3", "1--2--3", "2--2--3")`. With "at least three" an extra cycle reaches the comparison, and the failure shows the lines that were actually logged instead of a bare "timed out". That is strictly a sharper check, not a looser one. The exact list assertion is untouched.

The wait for the stop line has its own weakness. It is written as `blinks().get(blinks().size() - 1).endsWith("--0")`, which builds the log list twice per poll and indexes into the first one using the size of the second. Because the log can grow between the two calls, the second list can be longer than the first, so this can go out of range. On an empty log, though, it would throw instead of waiting. I move it into a second helper that takes one snapshot per poll, treats an empty log as "not yet", and returns the log once the last line ends with "--0". The test-button test then takes `cycles` from that returned list.

Now the sharpening. Today the stopped run is only checked with `cycles < 50` and with the count not growing after a pause. That says the thread stopped, but not that what it logged before stopping was an ordinary run of the saved settings. The first half of the test already establishes the line format for speed 2: cycle numbers from 0, then the speed, then the count. So every line before the stop line in the 50-cycle run should read "0--2--50", "1--2--50" and so on. I assert that for indices 0 through `cycles - 2` against the snapshot. This pins down that the stop did not corrupt or reorder earlier cycles, and that there is no stray "--0" line in the middle. The stop line itself I leave as "ends with --0", because its cycle number depends on where the stop landed.

The direct `stopFlash` test currently asserts only that the camera is released and that fewer than 1000 lines were logged. It never checks that the thread stopped logging. The release could in principle happen with the loop still running. I give it the same shape as the test-button stop check. After the camera is released, it waits for the stop line, records the count, pauses 100 ms, asserts the count is unchanged, and keeps the `< 1000` bound on that count. The stop button in the activity probably goes through this same `stopFlash` call, since it produces the "--0" line the other test relies on. Using the same expectation here is consistent, but it rests on that inference.

For the stop-line wait in that test I use `await` rather than a direct assertion on the last line. The camera field may be cleared just before or just after the final log line is written. A plain assertion right after `f.camera == null` could itself become a new race, which would defeat the point.

The comment in `blinks()` needs correcting too. It says a blink run ends with a line whose maxlan is 0. The first run in the test-button test ends with "2--2--3", so that statement is only true of runs that are stopped early. The new stop-line helper leans on exactly this distinction, so I reword the comment to say that a run stopped before its last cycle ends with a "--0" line.

Edge cases. After `ShadowLog.clear()` the first run has already finished; the earlier pause and exact comparison show that, so the second run's snapshot starts at cycle 0. If the stop button were clicked after the 50-cycle run had already ended, no "--0" line would follow and the stop-line wait would time out. At speed 2 with 50 cycles and a stop issued right after the second line, that is very unlikely, and the current code has the same dependency. If `cycles` is 1, meaning the stop line is the only line, the new loop runs zero times. But `awaitBlinks(2)` already ensures at least two lines precede the stop, so that cannot happen here.

With the new lines, the skip example goes like this. One poll sees 1 line, the next sees 3. The condition 3 >= 2 holds, the stop is issued at once, and the stop line appears within a few cycles. For example, the log ends up as "0--2--50" through "4--2--50" followed by a "--0" line, so `cycles` is 6. The loop checks the first five lines and the no-growth check holds. Under the present lines the same timing leaves the test spinning for ten seconds.

Nothing outside the test file changes. `await`, `blinks()`, `ads()` and `openDatabaseFiles()` keep their signatures and behaviour. The two helpers are new static methods that other tests such as the call receiver test could also use. No existing assertion is dropped or loosened: each one is kept verbatim or turned into a stricter form.

@@ -48,9 +48,31 @@
 
     /** The blink thread's log lines, "cycle--speed--maxlan". */
     static List<String> blinks() {
-        // Each line has the form "cycle--speed--maxlan". A blink run ends with a line whose maxlan
-        // is 0.
+        // Each line has the form "cycle--speed--maxlan". A blink run that is stopped before its
+        // last cycle ends with a line whose maxlan is 0.
         return ShadowLog.getLogsForTag("----").stream().map(item -> item.msg).toList();
+    }
+
+    /**
+     * Waits until the blink thread has logged at least the given number of lines and returns them.
+     * The thread keeps running while this polls, so it can log several lines between two checks.
+     * A wait for an exact count could miss it and time out.
+     */
+    static List<String> awaitBlinks(int atLeast) throws InterruptedException {
+        await(() -> blinks().size() >= atLeast);
+        return blinks();
+    }
+
+    /**
+     * Waits until the last blink line ends with "--0", the line a stopped run ends on, and returns
+     * the lines. An empty log counts as not stopped yet.
+     */
+    static List<String> awaitStopLine() throws InterruptedException {
+        await(() -> {
+            List<String> lines = blinks();
+            return !lines.isEmpty() && lines.get(lines.size() - 1).endsWith("--0");
+        });
+        return blinks();
     }
 
     static long ads() {
@@ -172,7 +194,9 @@
         activity.updateSpeed(2);
         activity.findViewById(R.id.bt_test).performClick();
         assertEquals(2, flashlight.speed);
-        await(() -> blinks().size() == 3);
+        // Waits for at least three lines, not exactly three. An extra cycle then fails the exact
+        // comparison below with the lines it logged, rather than leaving the wait to time out.
+        awaitBlinks(3);
         // The pause lets any extra cycle show up before the exact list is compared.
         Thread.sleep(100);
         assertEquals(List.of("0--2--3", "1--2--3", "2--2--3"), blinks());
@@ -180,15 +204,21 @@
         ShadowLog.clear();
         activity.updateRepeat(50);
         activity.findViewById(R.id.bt_test).performClick();
-        await(() -> blinks().size() == 2);
+        // At speed 2 the thread can log several lines between two polls, so the wait accepts any
+        // count from two up.
+        awaitBlinks(2);
         // Stopping mid-run makes the thread log a final line ending "--0" and then nothing more.
         activity.findViewById(R.id.bt_stoptest).performClick();
-        await(() -> blinks().get(blinks().size() - 1).endsWith("--0"));
-        int cycles = blinks().size();
+        List<String> stopped = awaitStopLine();
+        int cycles = stopped.size();
         // The log size is checked again after a pause, so no cycle keeps running after the stop.
         Thread.sleep(100);
         assertEquals(cycles, blinks().size());
         assertTrue(cycles < 50);
+        // Every line before the stop line is an ordinary cycle of this run, numbered from 0 with
+        // the speed and count it was started with.
+        for (int i = 0; i < cycles - 1; i++)
+            assertEquals(i + "--2--50", stopped.get(i));
     }
 
     @Test
@@ -214,11 +244,17 @@
         // The large first argument keeps the blink running when stopFlash is called.
         f.StartCam(1000, 2);
         Camera camera = f.camera;
-        await(() -> blinks().size() == 2);
+        // At speed 2 the count can pass two between polls, so the wait accepts any count from two
+        // up.
+        awaitBlinks(2);
         f.stopFlash();
         await(() -> f.camera == null);
         assertTrue(shadowOf(camera).isReleased());
-        assertTrue(blinks().size() < 1000);
+        // The stopped run ends on a "--0" line and logs nothing after it, even after a pause.
+        int cycles = awaitStopLine().size();
+        Thread.sleep(100);
+        assertEquals(cycles, blinks().size());
+        assertTrue(cycles < 1000);
     }
 
     @Test
